When this retrying-transaction warning cannot be built or serialized, the failure gives almost no context. If the "RetryingTransaction" resource is missing, the constructor quietly stores a null message text, and the problem only shows up somewhere far away. If the class cannot be looked up by name, `_GetType` and serialization fail with a bare `ClassNotFoundException` whose message is only the class name. Serialization lets that checked exception out of a hook that only expects I/O failures.

Each of these failures should be reported where it happens, with a message that says what was being attempted.

The class does three things that can go wrong. It reads its text from the resources, it looks itself up by name to decide whether to report type metadata, and it raises an end-of-serialization event when it is written. None of these paths says clearly what went wrong when it fails.

The constructor assigns `Resources.ProgressMessages.GetString("RetryingTransaction")` straight into `_formatString`. If the resource set lacks that key, the lookup probably returns null. The object is then built with no text at all. Nothing fails until something later tries to format or display the message, and by then the key involved is no longer known. The failure belongs in the constructor, because only the constructor knows which key it asked for. I check the returned text for null and throw an `IllegalStateException` that names the key and the kind of message being built. Under the present lines, a missing key gives an object whose `_formatString` is null. Under the new lines, it gives an exception with the message "The progress message resource "RetryingTransaction" is missing; cannot build a retrying-transaction warning". I do not also reject an empty string. An empty text is odd but still a usable value, and changing how it behaves is not the point here.

`_GetType` and `writeObject` both repeat the same lazy expression, which either returns `cachedTypeClass` or fills it from `Class.forName("FenvaNex.ProgressMessageRetryingTransaction")`. When that lookup fails, the `ClassNotFoundException` the standard library throws usually carries only the class name as its message. That reads like a bare name, not an explanation. I could wrap the exception separately at each call site. But both sites share the cache and the literal name, so giving the lookup a single home keeps the message the same in both places. I move it into a private static helper that fills the cache on first use. If `Class.forName` throws, the helper throws a new `ClassNotFoundException` that says the type metadata for the class cannot be resolved by name, with the original exception kept as the cause. The class name becomes a private constant so the lookup and the messages cannot drift apart.

Keeping the exception type as `ClassNotFoundException` matters for `_GetType`. It already declares that exception, and it overrides a base method, so any caller that catches it keeps working and receives the same type, now with a readable message. The result when the lookup succeeds is unchanged: the metadata instance for an exact match of `getClass()`, otherwise null. The comment on the cache field still holds, because `Class.forName` still runs only while the field is null.

`writeObject` is where the current handling is weakest. Every throwable is passed through `rethrow`, which throws it unchanged without declaring it. So a failed class lookup during serialization leaves the stream machinery as a raw checked `ClassNotFoundException`. Java serialization expects this hook to fail with `IOException`. A caller writing an object graph will probably catch `IOException` and miss this case entirely. The method comment even says the lookup failure is left unwrapped on purpose, and that is the behaviour I want to change for this one case.

I split the method into three steps. `stream.defaultWriteObject()` runs first, as it does now, and the method now declares `throws IOException`, so its failures propagate as they are. That is what happens today through `rethrow`, only now it is declared. The class lookup runs next, and a `ClassNotFoundException` from it becomes an `IOException` whose message says serialization of this class could not be finished, followed by the helper's message, with the cause kept. The event call stays inside the existing catch-all with `rethrow`, because I do not know which exceptions `FormatterServices.EndSerializationEvent` may throw, and wrapping them would change what callers see today. The order is the same as now: default fields, then the lookup, then the event. Adding `throws IOException` to a private `writeObject` is the signature serialization itself uses, so the hook is still found.

As an example, suppose the class cannot be loaded by name during serialization. At present the serializer sees a `ClassNotFoundException` with the message "FenvaNex.ProgressMessageRetryingTransaction". With the new lines it sees an `IOException` reading "Cannot finish serializing FenvaNex.ProgressMessageRetryingTransaction: type metadata for FenvaNex.ProgressMessageRetryingTransaction cannot be resolved by class name". Its cause is the helper's exception, whose own cause is the original. In the normal case, where the lookup succeeds, nothing observable changes: the same fields are written and the event gets the same three arguments.

The method comment on `writeObject` has to change, since it currently states that any throwable, including the lookup failure, leaves unchanged. It will now say that event failures propagate as they are, and that a failed class lookup is reported as an `IOException`. The class header comment stays accurate, and the only import needed is `java.io.IOException`.

Tests should pin down the normal paths and the messages. Constructing the class with the resource present must give the resource text in `_formatString`. A missing resource must throw `IllegalStateException` with a message that mentions "RetryingTransaction". Serializing an instance with `ObjectOutputStream` must still succeed and raise the event once. `_GetType` must return the metadata instance for an exact instance and null for a subclass. The lookup-failure path is hard to trigger in a normal class loader, so a test of that path would probably need a custom loader, or a check that the thrown exception's message and cause chain have the expected shape.

@@ -11,6 +11,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import system.Reflection.ParameterInfo;
@@ -45,32 +46,46 @@
         super(ProgressMessage.MessageLevel.Warning);
         // Apart from the Warning level, setup matches the Normal-level messages: the text comes
         // straight from the resources, with nothing formatted in.
-        _formatString = Resources.ProgressMessages.GetString("RetryingTransaction");
+        String text = Resources.ProgressMessages.GetString("RetryingTransaction");
+        if (text == null)
+        {
+            throw new IllegalStateException("The progress message resource \"RetryingTransaction\" is missing; cannot build a retrying-transaction warning");
+        }
+        _formatString = text;
     }
 
     @Override
     public Type _GetType() throws ClassNotFoundException
     {
         // Type metadata is only reported for this exact class, not for subclasses.
-        Type type = (cachedTypeClass == null ? (cachedTypeClass = Class.forName("FenvaNex.ProgressMessageRetryingTransaction")) : cachedTypeClass) == getClass() ? ProgressMessageRetryingTransaction.__Attrib._INSTANCE : null;
+        Type type = resolveTypeClass() == getClass() ? ProgressMessageRetryingTransaction.__Attrib._INSTANCE : null;
         return type;
     }
 
     /**
      * Java serialization calls this private hook. Field data is written first, then the event
-     * receives this object, the stream and the Class.
+     * receives this object, the stream and the Class. A failed class lookup is reported as an
+     * IOException so that callers of the stream see a serialization failure.
      */
-    private void writeObject(ObjectOutputStream stream)
+    private void writeObject(ObjectOutputStream stream) throws IOException
     {
+        stream.defaultWriteObject();
+        Class typeClass;
         try
         {
-            stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, cachedTypeClass == null ? (cachedTypeClass = Class.forName("FenvaNex.ProgressMessageRetryingTransaction")) : cachedTypeClass);
+            typeClass = resolveTypeClass();
+        }
+        catch (ClassNotFoundException notFound)
+        {
+            throw new IOException("Cannot finish serializing " + TYPE_NAME + ": " + notFound.getMessage(), notFound);
+        }
+        try
+        {
+            FormatterServices.EndSerializationEvent(this, stream, typeClass);
         }
         catch (Throwable thrown)
         {
-            // Any throwable, including a ClassNotFoundException from the class lookup, leaves
-            // unchanged rather than wrapped.
+            // Failures raised by the event itself leave unchanged rather than wrapped.
             throw rethrow(thrown);
         }
     }
@@ -88,6 +103,28 @@
         throw (T) thrown;
     }
 
+    private static final String TYPE_NAME = "FenvaNex.ProgressMessageRetryingTransaction";
+
+    /**
+     * Fills cachedTypeClass on first use. A failed lookup is reported with the class name and what
+     * it was needed for, keeping the original exception as the cause.
+     */
+    private static Class resolveTypeClass() throws ClassNotFoundException
+    {
+        if (cachedTypeClass == null)
+        {
+            try
+            {
+                cachedTypeClass = Class.forName(TYPE_NAME);
+            }
+            catch (ClassNotFoundException notFound)
+            {
+                throw new ClassNotFoundException("type metadata for " + TYPE_NAME + " cannot be resolved by class name", notFound);
+            }
+        }
+        return cachedTypeClass;
+    }
+
     /**
      * Filled lazily and shared by _GetType and writeObject, so Class.forName runs only while this
      * is still null.
